Fix the in-memory user drifting away from the stored session. `save`, `updateUser` and `clear` each write to disk and then set the user flow as a separate, unguarded step. If two of them overlap, or the calling coroutine is cancelled while the write is under way, `currentUser()` can go on reporting someone whose session is already wiped, or miss one that was saved, until the app restarts. After any of these calls the reported user should match what was stored last. A call cancelled before its write starts should still store nothing, and a failed write should still leave the reported user alone.

The store keeps the user in two places: the JSON under `keyUser` on disk and the `_user` flow in memory. `save`, `updateUser` and `clear` all have the same shape: a suspending `context.dataStore.edit` call, then a plain assignment to `_user.value`. Nothing ties the two steps together. DataStore runs edits one after another, so the disk always ends in a sensible state, but that ordering stops when `edit` returns.

The first way to drift is overlap. Say `save` for user A and `clear` run from two coroutines, and the disk handles `save` first and `clear` second. Both callers then resume on their own, and nothing decides which assignment comes first. If `clear` sets null and `save` then sets A, the preferences are empty while `currentUser()` returns A. `ChatSocket` takes its user id from `currentUser()` and `AuthInterceptor` takes its token from the stored value, so the two would disagree about whether anyone is signed in.

The second way is cancellation, and it needs only one caller. `edit` hands the work to DataStore's own scope and waits for the answer. If the caller is cancelled once the change has been applied and is being written, the write still completes, but the wait ends in a `CancellationException` and the next line never runs. A `clear` started from a screen that closes at the wrong moment therefore empties the disk and leaves the old user in the flow. The flow is only seeded from disk in `init`, so the mistake lasts as long as the instance does.

I want the disk write and the assignment to behave as one step. A `Mutex` held across both makes the order of assignments the same as the order of writes. It is not enough alone, because a cancelled holder would release the lock with the assignment skipped, so the pair also runs under `NonCancellable`. All three functions go through one private helper, `writeAndMirror`, which takes the user to publish and the write to perform, so the rule lives in a single place.

Two other routes suggest themselves. Assigning `_user.value` inside the `edit` block would borrow DataStore's ordering, but it publishes the user before the data is safely written, so a failed write would leave the flow ahead of the disk. Deriving the flow from `dataStore.data` would remove the second copy, but it needs a long-lived scope and updates asynchronously, so `currentUser()` could be stale immediately after `save` returns. Today it is set by then, and callers probably count on that.

`NonCancellable` has a side effect I have to contain. On its own it would let a coroutine that was cancelled beforehand go ahead and write. So I take the lock outside it, which keeps waiting for the lock cancellable, and call `ensureActive()` once the lock is held. A call cancelled before that point stores nothing and throws. One cancelled later finishes both steps first, so its caller waits for the write instead of being released halfway. If the write throws, the assignment is skipped, the lock is released and the exception reaches the caller, as happens now.

With the new lines the overlapping example has two outcomes, both consistent: if `save` gets the lock first, A is published and then replaced by null, with empty preferences; if `clear` goes first, A is both stored and published. A `clear` cancelled in mid-write ends with empty preferences and null. `savePushToken` never touches the flow, so it stays outside the lock. An `updateUser` that arrives after `clear` still stores its user without a token; memory and disk agree there, and whether to refuse it is a separate question.

Tests should pin the agreement between the two copies. One can launch many overlapping `save` and `clear` calls on a multi-threaded dispatcher, join them, and compare `currentUser()` with the presence of a token. Another can cancel a `clear` while its write is in progress and expect null afterwards. A third can call `save` from an already cancelled coroutine and expect neither copy to change.

@@ -11,10 +11,16 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.tellevo.apk.core.network.UserDto
 import com.tellevo.apk.core.network.JsonConfig
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The delegate gives one DataStore per process for the file "auth"; the library rejects a second
@@ -30,6 +36,9 @@
 
     private val _user = MutableStateFlow<UserDto?>(null)
     val user: StateFlow<UserDto?> = _user
+
+    // Held across a user write and the matching update of _user, so both happen in the same order.
+    private val userWrites = Mutex()
 
     init {
         // Seed synchronously from the cached user so currentUser() is valid right away.
@@ -54,19 +63,35 @@
 
     fun currentUser(): UserDto? = _user.value
 
+    // Runs the write, then sets the flow to the user it left on disk. Once the write has started
+    // the pair is not cancellable, because DataStore may finish it after the caller is gone. If the
+    // write throws, the flow keeps its value.
+    private suspend fun writeAndMirror(user: UserDto?, write: suspend () -> Unit) {
+        userWrites.withLock {
+            // A caller that is already cancelled must not write anything.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                write()
+                _user.value = user
+            }
+        }
+    }
+
     suspend fun save(token: String, user: UserDto) {
-        // Token and user are written in one edit, so they are saved together or not at all.
-        context.dataStore.edit {
-            it[keyToken] = token
-            it[keyUser] = JsonConfig.encodeToString(UserDto.serializer(), user)
+        writeAndMirror(user) {
+            // Token and user are written in one edit, so they are saved together or not at all.
+            context.dataStore.edit {
+                it[keyToken] = token
+                it[keyUser] = JsonConfig.encodeToString(UserDto.serializer(), user)
+            }
         }
-        _user.value = user
     }
 
     suspend fun updateUser(user: UserDto) {
-        // Replaces only the user JSON and leaves the token unchanged.
-        context.dataStore.edit { it[keyUser] = JsonConfig.encodeToString(UserDto.serializer(), user) }
-        _user.value = user
+        writeAndMirror(user) {
+            // Replaces only the user JSON and leaves the token unchanged.
+            context.dataStore.edit { it[keyUser] = JsonConfig.encodeToString(UserDto.serializer(), user) }
+        }
     }
 
     suspend fun savePushToken(token: String) {
@@ -75,7 +100,6 @@
 
     suspend fun clear() {
         // Removes every key, including the push token.
-        context.dataStore.edit { it.clear() }
-        _user.value = null
+        writeAndMirror(null) { context.dataStore.edit { it.clear() } }
     }
 }
